The last-updated line on the health card gives only an absolute date and time, so the user has to work out how fresh the vehicle data is. For recent updates, also show how long ago it was, in the device's language. Updates a week old or more keep the plain date.

The health card turns the incoming timestamp into a Date and stores outputFormat.format(date) in displayDate, and nothing else goes into that text. The result is an absolute moment such as 05 Mar 2024,12:15 AM. For a diagnostic summary, the first question is whether the figures are from this morning or from several days back, and the reader has to compare that moment with the clock to find out. The parsed Date is already at hand where displayDate is assigned, so the age can be derived there without asking the caller for anything more. DiagnosticActivity opens this screen with an explicit intent, and that needs no change.

I let DateUtils.getRelativeTimeSpanString word the age instead of building phrases by hand. Hand-built phrases would need singular and plural forms in every supported language, while the platform already has them. The age goes in parentheses after the date and does not replace it, because the exact moment is still useful when comparing reports. Minute resolution is enough for this line. Both instants are absolute milliseconds, so the zone used to print the date does not affect the elapsed time, though once the age passes a day the platform probably counts calendar days in the device's own zone.

Two cases must stay as they are now. From one week on, this platform call falls back to a date, which would only repeat what is already printed, so the age is left out there. A timestamp ahead of the device clock, which a slightly wrong clock can cause, would read as something in the future, so it also keeps the plain date. Text that cannot be parsed still throws before displayDate is assigned and lands in the same ignored ParseException. The age is computed once, when the timestamp is formatted, so it does not tick while the screen stays open. The class description mentions the reformatted timestamp, so it should mention the age too.

Take an update shown as 05 Mar 2024,12:15 AM and opened three hours later on an English device. Today displayDate is exactly that text; afterwards it is 05 Mar 2024,12:15 AM (3 hours ago). Opened ten days later, it is 05 Mar 2024,12:15 AM both before and after. A test should pin down an age of a few hours, one just under a week, one of exactly a week, and a moment slightly in the future, with only the first two gaining the parentheses. The longer line should also be checked on a narrow screen, since I have not confirmed that the layout has room for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the health card for one vehicle and routes to its detail screens. onCreate copies the vin,
  * report count, health check id, tyre pressure object and last-update timestamp from the intent.
- * It fills the count and a reformatted timestamp into two text views, then lists five section
+ * It fills the count and a reformatted timestamp, followed by its age while that is under a week,
+ * into two text views, then lists five section
  * labels in a vertical RecyclerView whose adapter is given this activity. onOptionSelected
  * compares the chosen label with each section string and opens the matching activity, passing the
  * vin and health check id along.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,17 @@
             final Date date = inputFormat.parse(lastUpdated);
             Objects.requireNonNull(date);
             displayDate = outputFormat.format(date);
+            // The age follows the date, as in "05 Mar 2024,12:15 AM (3 hours ago)", and is worded
+            // by the platform in the device language. From one week on the platform would only
+            // repeat the date, and a time ahead of the device clock has no age yet, so both of
+            // these keep the plain date.
+            final long now = System.currentTimeMillis();
+            final long age = now - date.getTime();
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                final CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                        date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+                displayDate += " (" + ageText + ")";
+            }
         } catch (ParseException ignored) {
             // an unparsable date is shown as empty
         }
